Cart rows can fall out of step with the real cart quantities. After a tap on add or reduce, a row keeps its old quantity until something else redraws the list. Until then, its reduce button still works for a dish that has already reached zero, so the screen can be asked to take away a dish that is no longer there. Supplying the quantity callback after the rows are drawn leaves them stale too. Rows should follow the current quantities in all these cases, and a reduce tap should count only while there is something to reduce.

The adapter keeps no quantity of its own. It asks the OnGetCountInterface callback by product id, and the visibility rules in getView depend on the answer. That keeps one source of truth, but the answer is only as fresh as the last time the row was bound. Between two binds the row is a snapshot, and nothing in the tap handlers or in setOnGetCountInterface takes a new one.

The tap handlers show the gap most clearly. The reduce handler checks only that reduceListener is set and then calls onReduce with the row's bean. The add handler does the same with addListener and onAdd. Neither asks for the quantity again, and neither requests a redraw afterwards, so both rely on whoever owns the screen to do it. ChooseDishFrag and ProductDetailsActivity each set all three callbacks. They probably redraw the list themselves after a change, but the adapter neither states that duty nor survives its being forgotten.

Take a dish with quantity 1 and two quick reduce taps that both arrive before the row is redrawn. Under the present lines the first tap calls onReduce and the owner brings the quantity to 0. The second tap finds reduceListener still set and calls onReduce again for a dish whose callback now answers 0. What the owner does then has to be checked there, but a negative quantity or a needless request is easy to imagine. With the new lines the second tap asks the callback, gets 0, skips onReduce and requests a redraw, so the leftover button goes away.

For add, take a quantity of 2 that the listener raises to 3. Today the handler ends right after onAdd, so the row stays as it was bound at 2 unless the owner triggers a redraw. With the new lines notifyDataSetChanged follows the listener, and the next bind asks the callback and gets 3. The setter has the same weakness: it stores the callback and stops, so rows already bound without one stay as they are. Redrawing there closes that case, and it costs little when the callback is set before any items, as the two screens probably do.

I could write the new quantity straight into the tapped row instead. That would repeat the binding rules in a second place and miss another row that happens to show the same product. It would also ignore a dish the listener has just taken out of the list. Since setItems keeps the caller's list by reference, a listener may well change it in place, and a full redraw picks that up as well. If the owner also calls notifyDataSetChanged, the two requests should merge into one layout pass.

The check before reducing belongs at tap time, not at bind time, because the bind-time answer is exactly what goes stale. It has to keep one existing case intact: with no count callback there is no quantity to judge by, so a reduce click still reaches the listener as it does now. Only a callback that answers 0 or less holds the tap back. Add gets no such check, since adding to a dish at 0 is legitimate.

One consequence deserves care. The callback can now be asked about a dish that has just left the cart, when a late tap lands on a row not yet redrawn. Answering 0 is the natural reply and both screens probably do so, but I want to check that before relying on it. The interface comment should state the expectation, and the class comment should say that reduce taps at zero are dropped and that taps redraw. A listener that changes the quantity later, say after a server reply, still has to request its own redraw then.

A test should pin down that two reduce clicks on a row bound at 1, with a listener that lowers the quantity, give one onReduce call. It should also check that a reduce click without a count callback still reaches the listener, that an add click at 0 does too, and that a registered data observer is notified after each tap and after setOnGetCountInterface.

@@ -2,8 +2,9 @@
  * Lists the dishes in the cart as rows with a title, a price, a quantity and add and reduce
  * buttons. Each row's quantity is asked from an OnGetCountInterface callback by product id, so the
  * adapter keeps no quantity of its own. Add and reduce taps hand the row's bean to the listener
- * set for them, and a listener that is left unset is skipped. setItems swaps in a new backing list
- * and redraws.
+ * set for them, and a listener that is left unset is skipped. A reduce tap is also dropped when the
+ * callback says that nothing is left of the dish. Every tap redraws the rows afterwards, so they
+ * show the quantities the listener leaves behind. setItems swaps in a new backing list and redraws.
  */
 package com.dorrilor.android.adaper;
 
@@ -39,8 +40,13 @@
     this.addListener = addListener;
   }
 
+  /**
+   * Redraws, because rows drawn before this call took their quantities from the previous callback,
+   * or had none to ask.
+   */
   public void setOnGetCountInterface(OnGetCountInterface countInterface) {
     this.countInterface = countInterface;
+    notifyDataSetChanged();
   }
 
   public void setOnReduceClickListener(OnReduceClickListener reduceListener) {
@@ -110,9 +116,12 @@
 
       @Override
       public void onClick(View v) {
-        if (reduceListener != null) {
+        if (reduceListener != null && canReduce(bean)) {
           reduceListener.onReduce(bean);
         }
+        // Also needed when the tap was dropped: the row is then out of date and still shows a
+        // reduce button it should not have.
+        notifyDataSetChanged();
 
       }
     });
@@ -124,12 +133,25 @@
         if (addListener != null) {
           addListener.onAdd(bean);
         }
+        // The listener may have changed the quantity or the list itself.
+        notifyDataSetChanged();
       }
     });
     // Appending "" turns the int into text, because setText(int) would treat the number as a
     // string resource id.
     holder.countView.setText(count + "");
     return convertView;
+  }
+
+  /**
+   * Asks for the quantity again at tap time, because the one the row was drawn with may be out of
+   * date. Without a count callback there is nothing to judge by, so the tap is let through.
+   */
+  private boolean canReduce(FragChooseDishDishBean bean) {
+    if (countInterface == null) {
+      return true;
+    }
+    return countInterface.getProductCount(bean.getProduct_id()) > 0;
   }
 
   class Viewholder {
@@ -151,6 +173,8 @@
 
   /**
    * Returns the current cart quantity for a product id; getView's visibility rules depend on it.
+   * It is asked again when reduce is tapped, possibly for a dish that has just left the cart, and
+   * should return 0 for such a dish.
    */
   public interface OnGetCountInterface {
     public int getProductCount(String product_id);
